When an image is reduced by sampling instead of being scaled to a size limit, nothing records why. A picture one pixel off 4:3 is treated differently with no trace. Make the log show the dimensions, the cause and the resulting factor, leaving results unchanged.

The last return of the size calculation hands back the value of inSampleSize with tag 2. By the comment above it, that point is reached for three different causes: a long side of LIMIT_SIZE or more, a ratio below 0.5, or a ratio between 0.5 and 1 that is not exactly 4:3 or 16:9. The pair carries only the factor and the tag, so the cause is lost there. ImageEditor builds this class from a quality value and gets back just that pair, so it cannot tell either.

I want the message at that return, because width, height, maxSize and bitmapRatio are all still in scope. Logging in the public entry point would cover more calls, but it would see only the finished pair and would have to work out the cause again. Widening the pair to carry a reason would change what the caller receives, which is too much for a diagnostic. Debug level fits, since taking this route is normal behaviour and not a fault.

Take 4000x2999. Today it yields the inSampleSize factor with tag 2 and leaves no trace. Afterwards it yields the same pair, and the log gives the dimensions, a short/long ratio of 0.74975, and the statement that the ratio is not exactly 1:1, 4:3 or 16:9. For 6000x3000 the reason is instead that the long side is not below 5000. The size check comes first, so an oversized picture is reported that way whatever its ratio. Printing the ratio unrounded matters, because 0.75 would hide the near miss.

I compute the factor once into a local and use it for both the message and the pair, so the two cannot disagree. The wording for the ratio case also holds for long, narrow pictures, so two reasons are enough. A test should pin the reason at long sides of 4999 and 5000 with an unmatched ratio, and check that the pair still holds the sampling factor and 2. It needs an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.sdk.media.image.ymtinternal.editor;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,8 @@
      * used instead.
      */
     private static final int LIMIT_SIZE = 5000;
+
+    private static final String TAG = "ImageCompressAlgorithm";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,7 +125,20 @@
             }
             // Reached for long sides of LIMIT_SIZE or more, for ratios below 0.5, and for ratios
             // between 0.5 and 1 other than exact 4:3 or 16:9.
-            return new Pair<>(inSampleSize(mBitmapOptions), 2);
+            float sampleSize = inSampleSize(mBitmapOptions);
+            // The returned pair does not say why no limit applied. The ratio is logged unrounded so
+            // that a near miss such as 4000x2999 can be told from an exact 4:3.
+            String reason;
+            if (maxSize >= LIMIT_SIZE) {
+                reason = "long side is not below " + LIMIT_SIZE;
+            } else {
+                reason = "ratio is not exactly 1:1, 4:3 or 16:9";
+            }
+            Log.d(TAG, "No size limit applied to " + width + "x" + height
+                    + ", short/long ratio " + bitmapRatio
+                    + ": " + reason
+                    + ", using sample size " + sampleSize);
+            return new Pair<>(sampleSize, 2);
         }
 
         abstract ImageAlgorithmParam createImageAlgorithmParam();
